A member whose access is neither private, family nor public, such as one with assembly access, answers no to every access question, so callers cannot tell it from a value that describes nothing. There is also no way to ask which of two members is the more accessible. Properties suffer from the same gap: when the first accessor is not public, the second one is reported even if it is private and the first is not. Callers should be able to recognise assembly-based access and compare two members' access, and such properties should report their more accessible accessor.

The class keeps a small integer of access and storage bits and answers questions about it one bit at a time. isPublic, for example, masks the value with 4 and checks that something is left. That works while the access of a member has a bit of its own. Private, family and public do, but access that depends on the assembly, alone or combined with family, has none, so such a member is described only by what it is not.

Take an instance method with assembly access. Its value is probably just 0x10, the instance bit, since none of the three access flags applies. Under the present lines isPublic computes 0x10 & 4, gets 0 and returns false, and the private and family questions go the same way. A caller has to ask all three and draw the conclusion alone. Even then, a value of 0, which describes no member at all, gives the same three answers.

The second symptom sits in GetPropertyModifiers. It starts from methods[0] and, if that accessor is not public, moves to methods[1] whenever there is one. The inline comment says the aim is to prefer a public accessor, but the code never checks whether the second one is public, or even whether it is any better. Having no notion of more or less accessible, it simply swaps.

An example with values shows the effect. Suppose the first accessor of an instance property is family, which is 0x10 | 2 = 18, and the second is private, 0x10 | 1 = 17. The first is not public and the array has two entries, so the present lines return 17 and the property is described as private. That understates it, because derived types can still use the first accessor.

The most obvious remedy for the missing access kind is a further bit, 0x20 say, set by the builders. I decide against it. The integer is a field of the object and may well end up in serialized data, and its metadata type is an enumeration defined elsewhere, which probably has no such member. A new bit would also be absent from values that exist already. Deriving the answer from the present bits avoids all of that and works for old values and for ones passed in as plain integers.

So isAssemblyAccess asks for two things: bits 1, 2 and 4 all clear, and at least one of the storage bits 8 and 0x10 set. For 0x10 the first mask gives 0 and the second gives 0x10, so the answer is true. For 0 the second mask gives nothing and the answer is false. That second condition is what separates an assembly-scoped member from an empty description, and it is the reason I do not settle for a plain negation of the three existing getters.

The name needs some care. The stored bits cannot separate assembly access from its combinations with family, so calling the getter isAssembly would promise more than it can deliver. isAssemblyAccess says that the access involves the assembly, and its comment spells out that the combined kinds are included. Asking the reflected members for more detailed flags could split them, but the answer would then need storing, which leads back to a new bit.

For the comparison I want a strict question, whether this member is more accessible than another one. Public beats everything that is not public, and anything beats private except private itself. Family and assembly access are left unordered: each lets in callers that the other shuts out, so neither is wider. A numeric rank would either have to invent an order between them or make them look equal, and a yes or no answer avoids handing out a number that invites misuse.

isMoreAccessibleThan covers this in two steps. If this member is public, the result is whether the other one is not. Otherwise it is true only when this one is not private, the other is not public and the other is private. With 18 against 17 that gives true, with 17 against 18 false, and with 18 against 0x10 false in both directions. Two public members also give false, as a strict comparison should.

GetPropertyModifiers can then use the same rule instead of carrying one of its own. It describes the first accessor, and if that is not public and a second exists, it describes the second and takes it unless the first is more accessible. The 18 and 17 case now yields 18. An assembly accessor followed by a private one changes in the same way, from 17 to 0x10, so the property also answers the new assembly question with yes.

The other outcomes of that method need to hold. A public first accessor is still taken without looking at the second. A private first accessor still gives way to whatever follows it. When the two are family and assembly, in either order, the second is still chosen, because neither is more accessible; switching that would be a change nobody has a reason to want. An empty accessor array still throws at methods[0], as the comment there already warns.

There is one oddity to accept. A value of 0 is neither private nor public, so the comparison places it between the two, just like family or assembly access. Comparing an empty description with a real member has no sensible answer, and throwing for it would be harsher than the rest of these getters, which simply answer no. Values with conflicting bits, such as 5, count as public because that test comes first, which at least makes the outcome predictable.

Both questions are public, so the nested metadata has to know them too, or reflection over this type would leave them out. They join the list of non-private names and get their own branches under lower-case names, keeping the alphabetical order around isfamily and isprivate. The last number in each entry appears to be a position, and the entry just ahead of isfamily carries 9, so I use 10 and 11 and renumber nothing. That those two are free is worth checking against the remaining entries. Two comments that say every getter tests one bit also need correcting.

A test should pin the getter on 0x10 and 8 as true, and on 0, 17, 18 and 20 as false. The comparison deserves every pairing of private, family, assembly and public, including each kind against itself. For properties, the cases that matter are family then private, which now gives family, private then family, which stays family, and a public first accessor with a private second. A lookup of both new names through the metadata would show that the type describes itself completely.

@@ -2,7 +2,8 @@
  * Wraps an int of access and storage bits describing a reflected member and answers questions
  * about it. FromMemberInfo picks a bit builder by member kind: fields and methods read their own
  * flags, while events and properties borrow the flags of one of their accessor methods. The is*
- * getters then each test one bit of the stored value. The nested __Attrib class supplies the
+ * getters then each test one bit of the stored value, except isAssemblyAccess and
+ * isMoreAccessibleThan, which weigh several. The nested __Attrib class supplies the
  * runtime type metadata that _GetType hands out, and rethrow lets the try blocks pass any caught
  * throwable through without declaring it.
  */
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * Masks out the static bit (8) and compares the result with zero; the other getters below do
-	 * the same for their own bit.
+	 * Masks out the static bit (8) and compares the result with zero; the getters below, down to
+	 * isPublic, do the same for their own bit.
 	 */
 	public final boolean isStatic()
 	{
@@ -73,6 +74,29 @@
 	public final boolean isPublic()
 	{
 		return !Compare.cmp(_modifiers & 4, 0);
+	}
+	
+	/**
+	 * Recognises access that has no bit of its own: assembly access, alone or combined with
+	 * family. Bits 1, 2 and 4 must all be clear and a storage bit (8 or 0x10) must be set, so a
+	 * value of 0, which describes no member, does not count.
+	 */
+	public final boolean isAssemblyAccess()
+	{
+		return Compare.cmp(_modifiers & 7, 0) && !Compare.cmp(_modifiers & 0x18, 0);
+	}
+	
+	/**
+	 * Strict comparison of access only; static and instance play no part. Public is above
+	 * everything else and private below everything else. Family and assembly access are not
+	 * ordered, so neither is more accessible than the other.
+	 */
+	public final boolean isMoreAccessibleThan(MemberModifiers other)
+	{
+		if (isPublic())
+			return !other.isPublic();
+		
+		return !isPrivate() && !other.isPublic() && other.isPrivate();
 	}
 	
 	/**
@@ -176,23 +200,26 @@
 	
 	/**
 	 * Asks for all accessors, including non-public ones. When the first accessor is not public,
-	 * the second is used if it exists, whether or not it is public. An empty accessor array makes
-	 * methods[0] throw.
+	 * the second is used if it exists, unless the first is the more accessible of the two. An
+	 * empty accessor array makes methods[0] throw.
 	 */
 	private static int GetPropertyModifiers(PropertyInfo m)
 	{
 		Object o = null;
 		MethodInfo[] methods = null;
-		MethodInfo propMethod = null;
+		MemberModifiers modifiers = null;
+		MemberModifiers second = null;
 		
 		methods = m.GetAccessors(true);
-		// Prefer a public accessor when the first one is not public
-		propMethod = methods[0];
-		if (!propMethod.get_IsPublic() && methods.length > 1)
-		{
-			propMethod = methods[1];
-		}
-		return GetMethodModifiers(propMethod);
+		modifiers = new MemberModifiers(GetMethodModifiers(methods[0]));
+		if (!modifiers.isPublic() && methods.length > 1)
+		{
+			second = new MemberModifiers(GetMethodModifiers(methods[1]));
+			// Do not let a private second accessor hide a more accessible first one
+			if (!modifiers.isMoreAccessibleThan(second))
+				modifiers = second;
+		}
+		return modifiers._modifiers;
 	}
 	
 	public static final long serialVersionUID = 13303790L;
@@ -281,7 +308,9 @@
 				"isPrivate", 
 				"isFamily", 
 				"isPublic", 
-				"FromMemberInfo"
+				"FromMemberInfo", 
+				"isAssemblyAccess", 
+				"isMoreAccessibleThan"
 			};
 		}
 		
@@ -387,6 +416,22 @@
 						0, 
 						9)
 				};
+			else if (s.equals("isassemblyaccess"))
+				return new MethodData[] {
+					TypeInfo.CreateMethodData(
+						"isAssemblyAccess", 
+						"isAssemblyAccess", 
+						134, 
+						0, 
+						null, 
+						null, 
+						"", 
+						new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, ((GenericParameterType[])null)) }, 
+						(GenericParameterType[])(null), 
+						0, 
+						0, 
+						10)
+				};
 			else if (s.equals("isfamily"))
 				return new MethodData[] {
 					TypeInfo.CreateMethodData(
@@ -418,6 +463,25 @@
 						0, 
 						0, 
 						1)
+				};
+			else if (s.equals("ismoreaccessiblethan"))
+				return new MethodData[] {
+					TypeInfo.CreateMethodData(
+						"isMoreAccessibleThan", 
+						"isMoreAccessibleThan", 
+						134, 
+						0, 
+						null, 
+						null, 
+						"", 
+						new ParameterInfo[] {
+							createParameterInfo(null, "System.Boolean", 0, 0, ((GenericParameterType[])null)), 
+							createParameterInfo("other", "System.Reflection.MemberModifiers", 1, 0, ((GenericParameterType[])null))
+						}, 
+						(GenericParameterType[])(null), 
+						0, 
+						0, 
+						11)
 				};
 			else if (s.equals("isprivate"))
 				return new MethodData[] {
